Edge labels for bp-base events always show the event's value under the event name. In large state spaces this makes labels tall and cluttered. Users want a way to get compact, name-only labels. The current detailed labels should stay the default, and maybe events should still show their Yes/No outcome.

Today `buildLabel` always builds two parts for a bp-base event. The top text comes from the "type" entry, or the "name" entry for selection and maybe events. The second part is the "value" entry. For maybe events the value is turned into "Yes" or "No". For every other event a non-null value goes through `eventDataToHtml` with `Styler.EDGE_TEXT_MAX_WIDTH`, and the result is placed on a second line when it is not blank. Nothing lets the caller turn that second line off. So every edge carrying data gets a two-line label, even when only the sync points matter.

I want this to be a choice made when the styler is built, so I am adding a second constructor that takes a `showValues` flag, stored in a final field. The no-argument constructor stays and delegates with `true`. That way `new BpBaseStyler()`, which the analysis mode already uses, produces exactly the labels it produces now. I considered hiding the Yes/No of maybe events too. But that answer is the branch decision itself, not payload, and without it the two outgoing maybe edges would have identical labels. So the flag only affects the else branch, where arbitrary event data is rendered.

The check goes into the existing ternary: `value == null || !showValues` yields an empty `valueStr`. This also skips the HTML rendering when it is not needed. An empty string already fails the `StringUtils.nonBlank` check further down, so the label naturally stays a single line and the assembly code needs no change. The maybe branch keeps its current behaviour, including its requirement for a Boolean value.

Take an event with type "selection", name "pick" and value "A". With the default, the label is the grey "pick" followed by a break and the rendered value. With `showValues` false, it is just the grey "pick". A maybe event named "retry" with value true gives "retry?" over "Yes" in both modes. A test should pin down three things: default-constructed labels are unchanged, compact labels contain no `<br/>` for ordinary events, and maybe events keep Yes/No in compact mode.

@@ -14,6 +14,24 @@
  * b-threads and their synchronization points based on the bp-base library.
  */
 public class BpBaseStyler implements Styler {
+    /** Whether the "value" entry of bp-base events is rendered under the label's top text. */
+    private final boolean showValues;
+
+    /**
+     * Creates a styler that shows the value of bp-base events under their label.
+     */
+    public BpBaseStyler() {
+        this(true);
+    }
+
+    /**
+     * @param showValues whether to render the "value" entry of bp-base events. When false, labels
+     *                   hold only the top text, except for maybe events, which still show Yes/No.
+     */
+    public BpBaseStyler(boolean showValues) {
+        this.showValues = showValues;
+    }
+
     @Override
     public StateSpaceEdge.Visitor visitorWith(GvEdge attributes) {
         // Only edges of bp-base events are relabeled. Other edges keep their attributes.
@@ -66,7 +84,8 @@
                     : "No";
         }
         else {
-            valueStr = value == null
+            // With values hidden, the label keeps only its top text.
+            valueStr = value == null || !showValues
                     ? ""
                     : eventDataToHtml(value, Styler.EDGE_TEXT_MAX_WIDTH);
         }
